The three helpers that inspect a Mushaf page each walk the whole view tree depth first, looking for TextViews tagged with TagedAyaData. These are the lookup of one tagged line, the check that every line fits its font's line height, and the count of head lines. Each helper repeats the same recursion, the same instanceof tests and the same child loop. Any change to what counts as a tagged line must therefore be made three times, and the three copies can drift apart. The helpers should share one walk. Every existing test must keep the same results and the same failure messages.

Today `tagged`, `assertLinesFit` and `count` each carry their own recursive walk over a page's views. Each one tests `v instanceof TextView && v.getTag() instanceof Mushaf.TagedAyaData`, then does its own work on that view. If the view is a ViewGroup, it loops over `getChildCount()` and calls itself on every child. Only the work done on a matching view differs. `tagged` compares `c_aya_id` and `s_id` and returns early. `assertLinesFit` asserts `getLineHeight() <= getHeight()` with the line's text as the message. `count` adds one when `c_aya_id` matches and sums over the subtree. The rule for what a tagged line is, and the order the lines are met in, is written out three times.

I want that rule in one place. A single static helper collects the tagged TextViews of a subtree into a list, in depth-first pre-order: a view before the views inside it, and children in index order. The three helpers then become plain loops over that list. They keep their names, parameters and return types, so the tests that call them stay as they are.

I also considered a visitor that takes a callback. `tagged` needs to stop at the first match, though, so a callback would need a way to signal "stop", and that costs more than the duplication it removes. A returned list is simpler to read. Each loop body then states only what that helper checks. The walk does no early exit any more, but a page holds at most some dozens of lines. `getTag` and the instanceof tests have no side effects, so walking the whole tree before picking the first match gives the same answer.

Order matters for `tagged`, because it returns the first match. It also matters for `assertLinesFit`, because the first failing line decides the assertion message. The old walk checks a view before recursing into its children and visits children from index 0 upward. The collector adds the view before recursing, in the same child order. The first element of the list that matches is therefore the same TextView the old recursion returned. A TextView is never a ViewGroup, so no tagged view has tagged children of its own, and that case needs no thought.

Take the first Mushaf test on page 604. `count(page, 0)` today adds 1 for each of the three sura title lines and 0 for every other view, and returns 3. With the shared walk, the list holds every tagged line of the page, and the loop increments `n` for the three whose `c_aya_id` is 0, which also gives 3. `tagged(page, 6222, 112)` today returns the first TextView met whose tag has `c_aya_id` 6222 and `s_id` 112. The new loop returns the same view, because it is the first such entry in the list. `tagged(page, 6226, 113)` on a page with no such line returns null in both versions, since the loop falls through to `return null`.

`assertLinesFit` keeps its message as the line's text and its comparison `getLineHeight() <= getHeight()`. A page where every line fits passes exactly as before. A page with a clipped line fails on the same first clipped line. The cast to `Mushaf.TagedAyaData` inside `tagged` and `count` is safe, because the collector admits only views whose tag is an instance of that type.

Nothing outside these helpers has to change. The class comment that says Mushaf pages are searched depth first for TextViews tagged with TagedAyaData stays true. The comments inside `tagged` and `count` need rewording so they describe a loop over the collected lines rather than a recursion. `ArrayList` and `List` are already imported for the dialog and chooser lists, so no new import is needed.

No new test case is called for, since this is a pure restructuring of test helpers. The existing assertions already pin what matters. `count(page, 0)` must be 3 on page 604. `tagged` must find 6222, 6223, 6226, 6227, 6232 and 6233 with their suras. `assertLinesFit` must pass on the drawn page. If any of these changed, the tests that use them would show it at once.

@@ -723,37 +723,42 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/** The TextViews of a Mushaf page tagged with TagedAyaData, depth first, each view before the views inside it. */
+	private static List<TextView> taggedLines(View v) {
+		List<TextView> lines = new ArrayList<>();
+		collectTaggedLines(v, lines);
+		return lines;
+	}
+
+	private static void collectTaggedLines(View v, List<TextView> lines) {
+		if (v instanceof TextView && v.getTag() instanceof Mushaf.TagedAyaData) lines.add((TextView) v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTaggedLines(((ViewGroup) v).getChildAt(i), lines);
+	}
+
 	/** The first TextView of a Mushaf page tagged with the aya (or head line) and sura. */
 	private static TextView tagged(View v, int cAya, int sura) {
-		// Depth-first search: the first TextView whose tag matches both ids wins, and null comes
-		// back when none does.
-		if (v instanceof TextView && v.getTag() instanceof Mushaf.TagedAyaData) {
-			Mushaf.TagedAyaData tag = (Mushaf.TagedAyaData) v.getTag();
-			if (tag.c_aya_id == cAya && tag.s_id == sura) return (TextView) v;
+		// In depth-first order the first tagged TextView whose tag matches both ids wins, and null
+		// comes back when none does.
+		for (TextView line : taggedLines(v)) {
+			Mushaf.TagedAyaData tag = (Mushaf.TagedAyaData) line.getTag();
+			if (tag.c_aya_id == cAya && tag.s_id == sura) return line;
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = tagged(((ViewGroup) v).getChildAt(i), cAya, sura);
-				if (t != null) return t;
-			}
 		return null;
 	}
 
 	/** Each line of a Mushaf page (sura title, bismillah, aya) holds its font's line height, so its letters show whole. */
 	private static void assertLinesFit(View v) {
-		if (v instanceof TextView && v.getTag() instanceof Mushaf.TagedAyaData)
-			assertTrue(((TextView) v).getText().toString(), ((TextView) v).getLineHeight() <= v.getHeight());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) assertLinesFit(((ViewGroup) v).getChildAt(i));
+		for (TextView line : taggedLines(v))
+			assertTrue(line.getText().toString(), line.getLineHeight() <= line.getHeight());
 	}
 
 	/** How many TextViews of a Mushaf page carry the head line tag (0: sura title). */
 	private static int count(View v, int cAya) {
-		// Counts each tagged TextView whose c_aya_id matches, summed over the whole subtree.
-		int n = v instanceof TextView && v.getTag() instanceof Mushaf.TagedAyaData
-				&& ((Mushaf.TagedAyaData) v.getTag()).c_aya_id == cAya ? 1 : 0;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), cAya);
+		// Counts each tagged TextView whose c_aya_id matches, over the whole subtree.
+		int n = 0;
+		for (TextView line : taggedLines(v))
+			if (((Mushaf.TagedAyaData) line.getTag()).c_aya_id == cAya) n++;
 		return n;
 	}
 
